In the room mute list, tapping the cancel button on a row lifts that user's mute straight away. There is no confirmation, so a stray tap frees someone the moderator meant to keep muted. Repeated taps while the first request is still pending also send the removal again, which shows the success toast twice and reloads the list twice. The sheet should ask for confirmation, naming the user's id, before it lifts a mute. While one removal is pending, it should not start another and should say that it is still working.

Today the adapter's cancel callback in initView turns the row's user im_id into a string and passes it to cancelMute. cancelMute reads the room id from RoomDataCenter. It returns early if the room id or the user id is empty, and otherwise calls ChatRoomHttpUtil.setUserMuteCall with the user id, "0", the parsed room id and 2. On success it shows "移除成功", sets page to 1 and calls getList, so the removed row disappears when page 1 replaces the adapter data. Nothing sits between the tap and the request.

That causes two problems. The first is that lifting a mute is a moderation action on another person that cannot be undone from here. The only way back is to mute the user again from somewhere else, and this sheet only lists and removes. One accidental tap on a row while scrolling a long list is enough to release a user. The second is that nothing records that a removal is in flight. A user who taps twice because the network is slow fires two identical requests. When both succeed they produce two toasts and two page-1 reloads, and the second reload races the first over the shared page field.

The wanted behaviour is that a tap opens a confirmation dialog. Only the positive button goes on to cancelMute. While a removal is pending, a further tap gets a short toast and nothing else.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so no new library comes in. The dialog needs an activity context, which getContext() supplies while the fragment is attached, and I return early if it is null. The title is "解除禁言". The message names the id that will be sent, for example "确定解除该用户（ID：1024）的禁言吗？". The bean's user is only known here through getIm_id, so the id is the one detail I can show with confidence. The negative button "取消" takes a null listener and simply closes the dialog. The positive button "确定" calls cancelMute with the same id string.

I put this in a new private method between the adapter callback and cancelMute rather than inside cancelMute. That way cancelMute stays the plain "send the request" step and the callback's meaning is explicit. The callback's comment changes to say the id is sent only after confirmation.

I keep a reference to the dialog in a field. This is a dialog fragment that can be dismissed by a swipe, a back press or canCancel. If the fragment is destroyed while the confirmation is up, an AlertDialog still attached to the activity window would leak. onDestroy therefore dismisses it if it is showing and clears the field, next to the existing ImmersionBar.destroy and request cancellations. The helper also dismisses any earlier dialog before building a new one, so two confirmations cannot stack.

For duplicate protection I considered disabling the button in the adapter row. That would touch the adapter and its layout, and the row's state would be lost when page 1 reloads anyway. A single field holding the im_id being removed fits better, because only one removal can sensibly run at a time from this sheet. While it is non-null, the confirmation helper shows "正在移除，请稍候" and returns. cancelMute also refuses to start if it is set, in case it is reached some other way.

The field has to be cleared on both outcomes. Clearing it on success is straightforward. Failure is the awkward part: cancelMute currently overrides no onError, and its comment says failures go to HttpCallback's own handling. I add an onError that clears the field and then calls super.onError(error), which getList's onError already calls too. HttpCallback's own failure handling still runs unchanged, and the comment is rewritten to say so instead of claiming there is no override.

One more edge case is Integer.parseInt. The room id is parsed inside the argument list today. If I set the pending field just before the call and the parse threw, the field would stay set for good. So I parse into a local first and set the field only after the parse has succeeded. The exception behaviour for a non-numeric room id is exactly what it was. The first comment line about needing a numeric id stays true.

Destruction during a pending request is another case. onDestroy cancels the "forbid_send_msg" and "list_mute" tags. The mute call is probably tagged "forbid_send_msg", so its callback probably never arrives after destroy. I still clear the pending field in onDestroy so the fragment's state is consistent regardless.

Walking two examples through the code. With the present lines, tapping cancel on a row whose im_id is 1024 immediately calls setUserMuteCall("1024", "0", roomId, 2, …). Tapping it twice quickly sends two such calls, and each success toasts "移除成功" and reloads page 1. With the new lines, the first tap opens the dialog with the message "确定解除该用户（ID：1024）的禁言吗？". Pressing 取消 sends nothing. Pressing 确定 sets the pending id to "1024" and sends exactly one request. A tap on any row before the reply arrives shows "正在移除，请稍候". When the reply succeeds, the field is cleared, the toast appears once and page 1 reloads. If it fails, HttpCallback's usual handling runs via super and the field is cleared, so the user can try again.

Callers are not affected. The controller constructs the dialog with the no-argument constructor and shows it with a fragment manager and a tag. Neither changes, and no public or protected signature changes. The server protocol also stays the same: the same arguments go to setUserMuteCall, only later and at most once at a time.

A test should cover four things. First, a cancel tap alone sends no request. Second, confirming sends exactly one request with the row's im_id as a string, and cancelling the dialog sends none. Third, a second tap while a request is pending sends nothing and shows the waiting toast. Fourth, after onSuccess or onError a new confirmation can be opened again. It should also check that destroying the fragment with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.quavoza.www.ui.room.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +53,16 @@
      */
     private int page = 1;
     private RoomSetMuteAdapter roomSetMuteAdapter;
+    /**
+     * The confirmation shown before a mute is lifted, kept so it can be dismissed with the
+     * fragment instead of leaking its window.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * im_id of the user whose mute removal is in flight, or null when none is. While set, no new
+     * confirmation is offered, so the same removal is not sent twice.
+     */
+    private String cancellingUserId;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +139,9 @@
         roomSetMuteAdapter.setOnCancelClickListener(new RoomSetMuteAdapter.onCancelClickListener() {
             @Override
             public void onCancelClick(RoomMuteListBean bean) {
-                // The row user's im_id, turned into text, is the id sent to lift the mute.
-                cancelMute(String.valueOf(bean.getUser().getIm_id()));
+                // The row user's im_id, turned into text, is the id sent to lift the mute, but only
+                // after the user confirms.
+                showCancelConfirm(String.valueOf(bean.getUser().getIm_id()));
             }
         });
     }
@@ -136,6 +149,11 @@
     @Override
     public void onDestroy() {
         ImmersionBar.destroy(this);
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        cancellingUserId = null;
         // Cancels pending requests tagged forbid_send_msg and list_mute before the fragment is
         // torn down.
         ChatRoomHttpUtil.cancel("forbid_send_msg");
@@ -143,6 +161,36 @@
         super.onDestroy();
     }
 
+    private void showCancelConfirm(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Only one removal runs at a time; further taps wait for the pending one to finish.
+        if (cancellingUserId != null) {
+            ToastManager.showShort("正在移除，请稍候");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        // The message names the id that will be sent, so the moderator can check the row first.
+        cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("解除禁言")
+                .setMessage("确定解除该用户（ID：" + userId + "）的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMute(userId);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     private void cancelMute(String userId) {
         String roomId = RoomDataCenter.getInstance().getRoomId();
         if (TextUtils.isEmpty(roomId)) {
@@ -151,15 +199,28 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // The room id must be numeric or Integer.parseInt throws. On success the list reloads from
-        // page 1 so the removed user drops out; no onError is overridden here, so failures go to
-        // HttpCallback's own handling.
-        ChatRoomHttpUtil.setUserMuteCall(userId, "0", Integer.parseInt(roomId), 2, new HttpCallback() {
+        if (cancellingUserId != null) {
+            return;
+        }
+        // The room id must be numeric or Integer.parseInt throws; it is parsed before the removal
+        // is marked pending, so a throw never leaves the mark behind. On success the list reloads
+        // from page 1 so the removed user drops out. onError only clears the pending mark and then
+        // hands the failure to HttpCallback's own handling.
+        int roomIdValue = Integer.parseInt(roomId);
+        cancellingUserId = userId;
+        ChatRoomHttpUtil.setUserMuteCall(userId, "0", roomIdValue, 2, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
+                cancellingUserId = null;
                 ToastManager.showShort("移除成功");
                 page = 1;
                 getList();
+            }
+
+            @Override
+            public void onError(String error) {
+                cancellingUserId = null;
+                super.onError(error);
             }
         });
     }
